The goods list on this page drifts away from its search box and from the goods really picked. Goods loaded while a search is active are tacked onto the filtered rows, the first goods load under four blank rows that vanish after a search, and clearing the box with no goods, or an empty load, can switch the page to its empty state wrongly. The list should always show the picked goods that match the current search. Newly loaded goods should end the search and replace the blank rows. Goods lacking a name or alias must not break searching.

The page keeps two ideas of what the goods list is. itemList holds the goods that were really loaded, and the adapter holds whatever was last put on screen: blank placeholder rows, a filtered copy, or everything. Each handler decides for itself how to reconcile the two, and the decisions do not agree. That disagreement is the cause of all the symptoms here.

The clearest case is a load during a search. searchItems builds a local list of matches and hands it to the adapter, but nothing remembers that the adapter is now filtered. When goods arrive, the observer sees that the adapter has rows, takes that list as originItemList, and appends the new goods to it. It also adds them to the itemList field, so the field is right while the screen is wrong.

With values: itemList holds "fish fillet" and "beef", and the user searches "fish". The adapter shows only "fish fillet". The user then picks "pork". Under the present lines the adapter shows "fish fillet" and "pork", itemList holds all three, and the box still says "fish". The rows on screen are neither the search result nor the full list, and "beef" seems to have disappeared.

The placeholders suffer from the same split. fillPlaceholderItems seeds four blank rows in the adapter only. The first load of two goods finds those rows, so the adapter grows to six while itemList holds two. Clearing the search box later passes itemList to the adapter, and the four blanks vanish. Whether they are visible depends on whether the user happened to touch the search box, which cannot be intended.

The empty-state flag has two related faults. In afterTextChanged, clearing the box sets it from hasItems, so typing one letter and deleting it before any goods are picked turns the flag false although the blank rows are still in the adapter. In the observer, an empty or null result sets it false unconditionally, even when goods from an earlier pick are already in the list.

I want one rule instead: loaded goods live in itemList, and once there are any, the adapter's rows are built from itemList and the search in force. That needs one extra piece of state, the text of the applied search, because the box content alone is not enough. A user can type without pressing search, and the list should not filter until they do. So I keep appliedSearch, empty when no search is in force, and a showGoods method that rebuilds the visible rows and sets the flag from their count.

The smaller alternative is to patch the observer so that it detects a filtered adapter and adds to itemList only. The code already has three branches plus an identity check between originItemList and itemList to avoid adding goods twice, and a fourth condition would make that harder still. The check exists only because the adapter and the fragment sometimes share one list object. If showGoods always passes a fresh list, the sharing goes away and so does the need to test for it.

There is a real choice about what happens to an active search when goods arrive. I could keep the filter and show only the new goods that match, but then someone who searched "fish" and picks "pork" comes back to a page with no sign of the pick. If nothing matched before either, they would see the empty state right after adding something. Ending the search is kinder: the box is emptied and all goods appear. Text that was typed but never searched is left alone, because no filter depends on it.

In the example, the new lines add "pork" to itemList, reset appliedSearch, empty the box, and show "fish fillet", "beef" and "pork". The first load of two goods into a fresh page shows exactly two rows, since the rebuilt list comes from itemList, which never contains the blanks. Searching and clearing afterwards brings back the same two rows.

Emptying the box from code fires the text listener, which also calls showGoods, so in that one case the list is built twice. I accept that: it is the same short loop with the same result, and calling showGoods explicitly keeps the observer correct when no search was applied. endSearch resets appliedSearch before it touches the box, so the listener already sees the unfiltered state. The box is probably bound both ways to pageEntity, so its search content should follow; that is worth checking on a device.

The flag handling becomes simpler. Clearing the box with goods present goes through showGoods, which sets the flag from the visible rows. Clearing it with no goods leaves both rows and flag alone, so the blanks stay up if they were up, and an empty page stays empty. An empty load turns the flag false only when there are no goods at all. With goods already present it changes nothing, so a search in force also survives it.

The match itself stays a case-sensitive substring test on goodsName or goodsNameAlias, against the untrimmed text as before. The one difference concerns missing values. The observer copies both fields from loaded data, and an item without an alias probably arrives with null there, which makes the present contains call throw as soon as its name does not match. In matchesSearch a missing field simply does not match. I put that into the shared test because every rebuild of the list now runs through it.

Row deletion needs a look, because it works on the adapter and on itemList separately. It should keep working, since the adapter now holds its own copy and a deleted row has to be taken out of both, which the present handler probably does already. One visible consequence remains: deleting every loaded good now ends in the empty state, because no blank rows are left underneath. I think that is right. The binding reaches this fragment through its click handlers, such as onSearchClick and onFodderSelectClick, and their signatures do not change.

A test should pin down the sequence rather than single calls. Load two goods and expect two rows, not six. Search "fish", deliver "pork", and expect three rows and an empty box. Type a letter and clear it on a fresh page, and expect the four blanks with the flag still true. Deliver an empty list with goods present and expect no change, then on a fresh page and expect the flag to go false. Finally, search a list that contains an item with a null alias and expect the others to be matched normally.

@@ -2,8 +2,9 @@
  * Shows a list of goods rows, each with its own price-input sub-rows and a strip of up to six
  * picture slots. Goods are picked on a web page opened by openFodderWebView. On return, onResume
  * reads the picked SKU ids from SpUtils and asks the view model to load them. The result arrives
- * on the moduleName-prefixed goods_list LiveDataBus channel and is merged into the adapter and
- * itemList. Row, price-row and picture events come over other moduleName-prefixed channels,
+ * on the moduleName-prefixed goods_list LiveDataBus channel and is added to itemList, from which
+ * the adapter rows are rebuilt under the current search. Row, price-row and picture events come
+ * over other moduleName-prefixed channels,
  * registered in setLiveDataObserve and removed in recyclePageParameters; upload results come back
  * over EventBus, matched to their row through uploadingPicLists.
  */
@@ -66,6 +67,11 @@
      * the SKU id query only see real goods.
      */
     private ArrayList<CreateInquiryItemViewModel> itemList;
+    /**
+     * Text of the search the list is filtered by at the moment. It is empty while all goods are
+     * shown, and it does not follow text that was typed but not searched yet.
+     */
+    private String appliedSearch = "";
     private CreateInquiryPageEntity pageEntity;
     private String channelName;
     private String moduleName;
@@ -140,24 +146,56 @@
     }
 
     /**
-     * Case-sensitive substring match on goodsName or goodsNameAlias over itemList. For example,
-     * searching "fish" on rows named "fish fillet" and "beef" shows only the first. The adapter
-     * then holds a filtered copy, while itemList keeps every row.
+     * Rebuilds the adapter rows from itemList and the applied search. The adapter always gets its
+     * own copy, so changing its rows never changes itemList behind the fragment's back.
+     */
+    private void showGoods() {
+        ArrayList<CreateInquiryItemViewModel> visibleList = new ArrayList<>();
+        if (hasItems()) {
+            for (CreateInquiryItemViewModel model : itemList) {
+                if (matchesSearch(model)) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        // The no-SKU flag follows the row count, so a search with no hits switches the page to
+        // its empty state.
+        pageEntity.setHasSkuFlag(visibleList.size() > 0);
+        itemAdapter.setItems(visibleList);
+    }
+
+    /**
+     * Case-sensitive substring match on goodsName or goodsNameAlias. For example, searching "fish"
+     * on rows named "fish fillet" and "beef" matches only the first. A missing name or alias does
+     * not match, and without an applied search every row matches.
+     */
+    private boolean matchesSearch(CreateInquiryItemViewModel model) {
+        if (TextUtils.isEmpty(appliedSearch)) {
+            return true;
+        }
+        return (model.goodsName != null && model.goodsName.contains(appliedSearch))
+                || (model.goodsNameAlias != null && model.goodsNameAlias.contains(appliedSearch));
+    }
+
+    /**
+     * Drops the applied search and empties the search box. Text that was typed but never searched
+     * stays in the box, because the list is not filtered by it.
+     */
+    private void endSearch() {
+        if (!TextUtils.isEmpty(appliedSearch)) {
+            appliedSearch = "";
+            viewDataBinding.searchEditText.setText("");
+        }
+    }
+
+    /**
+     * Applies the entered text as the current search. Only the adapter rows are filtered, while
+     * itemList keeps every row.
      */
     private void searchItems() {
         if (hasItems()) {
-            ArrayList itemList = new ArrayList();
-            String inputSearch = pageEntity.getSearchContent();
-            for (WaitInquiryItemViewModel model : this.itemList) {
-                if (model.goodsName.contains(inputSearch)
-                        || model.goodsNameAlias.contains(inputSearch)) {
-                    itemList.add(model);
-                }
-            }
-            // The no-SKU flag follows the match count, so a search with no hits switches the page
-            // to its empty state.
-            pageEntity.setHasSkuFlag(itemList.size() > 0 ? true : false);
-            itemAdapter.setItems(itemList);
+            appliedSearch = pageEntity.getSearchContent();
+            showGoods();
         } else {
             ToastUtils.showAppToast("暂无食材不能搜索！");
         }
@@ -165,7 +203,8 @@
 
     /**
      * Seeds four blank goods rows, each with one empty price row, so the page is not empty before
-     * any goods are picked. They go only to the adapter, not to itemList.
+     * any goods are picked. They go only to the adapter, not to itemList, so the first loaded
+     * goods replace them.
      */
     private void fillPlaceholderItems() {
         ArrayList<CreateInquiryItemViewModel> itemList = new ArrayList<>();
@@ -465,13 +504,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full itemList. With no goods, the flag goes false,
-                // so the placeholder rows can also be left behind.
+                // Clearing the box ends the search and shows all goods again. With no goods, rows
+                // and flag stay as they are, so the placeholder rows remain on screen.
                 if (TextUtils.isEmpty(s.toString())) {
+                    appliedSearch = "";
                     if (hasItems()) {
-                        itemAdapter.setItems(itemList);
-                    }
-                    pageEntity.setHasSkuFlag(hasItems() ? true : false);
+                        showGoods();
+                    }
                 }
             }
         });
@@ -607,37 +646,17 @@
                                 inquiryDtoList.add(childModel);
                                 model.inquiryDtoList = inquiryDtoList;
                             }
-                            ArrayList chooseGoodsList = new ArrayList();
-                            // While the four placeholders are still in the adapter, the first
-                            // result takes this branch: the adapter shows placeholders plus goods,
-                            // and itemList is created holding only the goods.
-                            if (hasSelectedItems()) {
-                                ArrayList originItemList = (ArrayList) itemAdapter.getItems();
-                                originItemList.addAll(createInquiryItemViewModels);
-                                // 添加进入询价单的商品数据
-                                if (itemList == null) {
-                                    itemList = new ArrayList<>();
-                                }
-                                // When itemList is the adapter's own list (set by the last
-                                // branch), the goods were already added through originItemList;
-                                // adding them again would duplicate them.
-                                if (originItemList != itemList) {
-                                    itemList.addAll(createInquiryItemViewModels);
-                                }
-                                chooseGoodsList = originItemList;
-                            } else if (hasItems()) {
-                                // The adapter is empty here, so it shows only the new goods while
-                                // itemList keeps all of them.
-                                itemList.addAll(createInquiryItemViewModels);
-                                chooseGoodsList = createInquiryItemViewModels;
-                            } else {
-                                // itemList and the adapter now share one list object, which the
-                                // identity check above relies on later.
-                                itemList = createInquiryItemViewModels;
-                                chooseGoodsList = itemList;
+                            // 添加进入询价单的商品数据
+                            if (itemList == null) {
+                                itemList = new ArrayList<>();
                             }
-                            itemAdapter.setItems(chooseGoodsList);
-                        } else {
+                            itemList.addAll(createInquiryItemViewModels);
+                            // A search still in force could hide the goods just picked, so it ends
+                            // here. The rebuilt rows also push out the placeholders.
+                            endSearch();
+                            showGoods();
+                        } else if (!hasItems()) {
+                            // An empty result leaves goods from earlier picks on screen.
                             //页面显示无数据状态
                             pageEntity.setHasSkuFlag(false);
                         }
